A feedback view's settings can only be taken from a FeedbackParams by building a brand new holder. Code that already has a holder and receives newer params loses everything the params do not supply: the feedback id, the checked, story-field-missing and sponsored marks, and the keyboard setting. It has to carry those five across by hand. Let an existing holder take on the values of a FeedbackParams in place, keeping those five settings. Params without a complete target must not leave the previous target behind. Building a fresh holder from params must give exactly what it gives today.

The holder is a plain bag of public fields, and the only bulk way to fill it is fromParams. That method is static, makes a new FeedbackState3, copies some forty values out of the FeedbackParams one at a time and returns the new object. It suits the first opening of a view and nothing after that, because there is no way to point the same copying at a holder that already exists.

That matters because five fields have no source in that copying: feedbackId, feedbackChecked, storyFieldMissing, sponsored and showKeyboard. Other code sets them directly. The social player's feedback fragment, for instance, creates a holder and writes feedbackId and feedbackChecked itself. If code like that later receives params and calls fromParams, the result has a null feedbackId and false for the other four, and whatever was known before is gone.

A caller can work around this by remembering the five values and writing them onto the new object. That puts the list of fields the params do not supply into each caller, where it goes stale as soon as a sixth such field appears. It also changes the identity of the holder, so anything else keeping a reference to the old one goes on reading old settings. The knowledge of what comes from params belongs in this class.

So I want an instance method, applyParams, that does the copying onto this, with fromParams reduced to creating a holder, calling applyParams on it and returning it. There is then one list of copied values and the two entry points cannot drift apart. This is why I rewrite the whole body rather than put a second list beside the first: the existing comment already warns that a field added to FeedbackParams is not carried over until a line is added here, and two lists would double that trap.

The other route I consider is an overload of fromParams that takes the old holder and copies the five fields from it to the new one. It is shorter, but it still hands back a different object, and it needs its own list of the fields that are not in the params. With the in-place method those five are simply never mentioned in the code that runs, so a further field of that sort is preserved without anyone having to remember it.

The one thing that cannot be moved across unchanged is the target. setTarget applies both the type and the id or does nothing, and it does nothing when the type is null, the id is null or the id is 0. On a fresh holder that is harmless, since targetId is 0 and targetTypeName is null to begin with. On a holder in use, the same silence would keep the earlier target next to content that has nothing to do with it.

Take a holder with feedbackId "f1", showKeyboard true, and a target of "Page" and 42, and params whose commentCount is 7, whose targetType is null and whose targetId is null. Today the only option is fromParams, which gives commentCount 7, targetId 0 and a null targetTypeName, but also a null feedbackId and showKeyboard false. With applyParams the same holder ends up with commentCount 7, targetId 0 and a null targetTypeName, while feedbackId is still "f1" and showKeyboard is still true. If the method only called setTarget, the target would wrongly remain "Page" and 42.

To get that result, applyParams resets targetId to 0 and targetTypeName to null just before it calls setTarget. I do not want to put the reset inside setTarget. Its contract is that ("Page", 0L) leaves the fields untouched, and a direct caller may depend on an incomplete call being harmless. Clearing is right only when a full set of params replaces the old one, so it belongs in the method that does the replacing. If the params carry "Group" and 7, the reset is followed at once by those values, and the holder reads "Group" and 7.

For fromParams nothing changes in the result. The holder it creates starts with targetId 0 and targetTypeName null, so the reset has no effect there, and every other value is read from the same place and in the same order as before. The launcher that calls FeedbackState3.fromParams(feedbackParams) goes on compiling and receives an equivalent holder. Null params still fail with a NullPointerException at the first read, and in applyParams that happens before any field of the holder has been written.

Some of the flag pairs look like mistakes and need care while the body is rewritten: isSingleComment is read from isFlyout, isLiked from isPinned, isPinned from isTagged, and isFlyout from isReplyEnabled. FeedbackParams fills its isPinned from the builder's isLiked and its isReplyEnabled from the builder's isFlyout, so at least those two are the matching reverse of what happens there. The other two are probably the same kind of naming mismatch. I carry all four over exactly as they stand, since tidying them would change what a view is told.

Every value that does come from the params is overwritten, including nulls and defaults. If the new params have a null comment or a maxResults of -1, the holder takes those too. A merge that skipped nulls would be ambiguous, because a null parentComment may well mean that there is no parent. isFlyoutShown also comes from the params, so it follows them and is not kept like the five; a caller that wants the current value to survive has to set it again afterwards.

legacyId and cacheKey are read through getters, not fields. They are probably simple accessors. If one of them can throw, an existing holder would be left partly updated, which could not matter while the half-filled object was always a discarded new one. That is worth checking in FeedbackParams, but I do not add staging for it on a guess.

Several comments stop being accurate and have to move with the behaviour. The class comment mentions only fromParams as the source of values and says the five fields keep their defaults. The notes on targetId and targetTypeName describe them as touched by setTarget alone, and the ones on commentCount, maxResults and offset credit only fromParams. The note on feedbackId should say that it and the four fields after it survive, as that is the promise callers will rely on. The note on setTarget gains a sentence saying that it never removes a target already set.

A test should pin down three things. First, applying params to a holder with all five outside settings filled in leaves those five alone and replaces the rest. Secondly, a holder with a target of "Page" and 42 loses it when the params have a null type, a null id or an id of 0, and gets the new pair when both are present. Thirdly, fromParams and applyParams on a new holder agree field by field for the same params, with distinct values in the four differently named flags as far as booleans allow, so that a swapped pair shows up.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for the settings of a comment or feedback view. fromParams builds one by
- * copying values from a FeedbackParams. The target type and id are set only through setTarget,
- * which ignores incomplete input. feedbackId, feedbackChecked, storyFieldMissing, sponsored and
- * showKeyboard are not set by fromParams, so they keep their defaults unless other code sets them.
+ * copying values from a FeedbackParams, and applyParams copies the same values into a holder that
+ * already exists. The target type and id get their values only through setTarget, which ignores
+ * incomplete input. feedbackId, feedbackChecked, storyFieldMissing, sponsored and showKeyboard are
+ * touched by neither, so they keep their defaults or whatever other code has set.
  */
 package app.feed;
 
@@ -20,7 +21,8 @@
 public final class FeedbackState3 {
     public int sortMode;
     /**
-     * Stays 0 unless setTarget receives a non-null type and a non-zero id.
+     * Stays 0 unless setTarget receives a non-null type and a non-zero id. applyParams puts it back
+     * to 0 when the params have no complete target.
      */
     public long targetId;
     public FetchSingleCommentParams singleCommentParams;
@@ -50,7 +52,8 @@
     public String contextToken;
     public String nodeId;
     /**
-     * Set only together with targetId in setTarget, so it is null whenever targetId is still 0.
+     * Set together with targetId in setTarget and cleared together with it in applyParams, so it is
+     * null whenever targetId is 0.
      */
     public String targetTypeName;
     public String contextId;
@@ -63,81 +66,93 @@
     public boolean isLiked;
     public boolean isPinned;
     public boolean isEditable;
-    /** Set by the social player's feedback tray (SocialPlayerFeedbackFragment) as it builds the params. */
+    /**
+     * Set by the social player's feedback tray (SocialPlayerFeedbackFragment) as it builds the
+     * params. applyParams keeps this field and the four after it as they are.
+     */
     public String feedbackId;
     public boolean feedbackChecked;
     public boolean storyFieldMissing;
     public boolean sponsored;
     public boolean showKeyboard;
     /**
-     * Defaults to -1, which fromParams overwrites with the params' count.
+     * Defaults to -1, which fromParams and applyParams overwrite with the params' count.
      */
     public int commentCount = -1;
     public boolean isFlyoutShown = false;
     /**
      * maxResults and offset both default to -1 and are replaced by the params' values in
-     * fromParams.
+     * fromParams and applyParams.
      */
     public int maxResults = -1;
     public int offset = -1;
 
     /**
-     * Copies each value across one by one, so a field added to FeedbackParams is not carried over
-     * until a line is added here. legacyId and cacheKey come from getters on the params rather
-     * than from fields.
+     * Builds a new holder and fills it through applyParams.
      */
     public static FeedbackState3 fromParams(FeedbackParams feedbackParams) {
         FeedbackState3 feedbackState3 = new FeedbackState3();
-        feedbackState3.feedback = feedbackParams.feedback;
-        feedbackState3.singleCommentParams = feedbackParams.singleCommentParams;
-        feedbackState3.fragmentConfig = feedbackParams.fragmentConfig;
-        feedbackState3.comment = feedbackParams.comment;
-        feedbackState3.parentComment = feedbackParams.parentComment;
-        feedbackState3.legacyId = feedbackParams.getLegacyId();
-        feedbackState3.viewerId = feedbackParams.viewerId;
-        feedbackState3.contextId = feedbackParams.contextId;
-        feedbackState3.cacheKey = feedbackParams.getCacheKey();
-        feedbackState3.parentFeedback = feedbackParams.parentFeedback;
-        feedbackState3.loggingParams = feedbackParams.loggingParams;
-        feedbackState3.isSingleComment = feedbackParams.isFlyout;
-        feedbackState3.isLiked = feedbackParams.isPinned;
-        feedbackState3.isPinned = feedbackParams.isTagged;
-        // Goes through setTarget, so a missing type or an id of null or 0 leaves targetId at 0 and
-        // targetTypeName null.
-        feedbackState3.setTarget(feedbackParams.targetType, feedbackParams.targetId);
-        feedbackState3.pageSource = feedbackParams.pageSource;
-        feedbackState3.sourceId = feedbackParams.sourceId;
-        feedbackState3.entryPoint = feedbackParams.entryPoint;
-        feedbackState3.isInline = feedbackParams.isInline;
-        feedbackState3.isHighlighted = feedbackParams.isHighlighted;
-        feedbackState3.isFlyout = feedbackParams.isReplyEnabled;
-        feedbackState3.sourceInfo = feedbackParams.sourceInfo;
-        feedbackState3.nodeId = feedbackParams.nodeId;
-        feedbackState3.contextToken = feedbackParams.contextToken;
-        feedbackState3.trackingToken = feedbackParams.trackingToken;
-        feedbackState3.sortMode = feedbackParams.sortMode;
-        feedbackState3.sessionId = feedbackParams.sessionId;
-        feedbackState3.commentCount = feedbackParams.commentCount;
-        feedbackState3.isEditable = feedbackParams.isEditableFlag;
-        feedbackState3.taggingProfile = feedbackParams.taggingProfile;
-        feedbackState3.tertiaryOrdering = feedbackParams.tertiaryOrdering;
-        feedbackState3.secondaryOrdering = feedbackParams.secondaryOrdering;
-        feedbackState3.guideSuggestion = feedbackParams.guideSuggestion;
-        feedbackState3.isReadOnly = feedbackParams.isReadOnlyFlag;
-        feedbackState3.isFlyoutShown = feedbackParams.isFlyoutShown;
-        feedbackState3.maxResults = feedbackParams.maxResults;
-        feedbackState3.offset = feedbackParams.offset;
-        feedbackState3.ordering = feedbackParams.ordering;
-        feedbackState3.isTagged = feedbackParams.isTaggedFlag;
-        feedbackState3.storyId = feedbackParams.storyId;
-        feedbackState3.attachedItems = feedbackParams.attachedItems;
-        feedbackState3.referrer = feedbackParams.referrer;
+        feedbackState3.applyParams(feedbackParams);
         return feedbackState3;
     }
 
     /**
+     * Copies each value across one by one, so a field added to FeedbackParams is not carried over
+     * until a line is added here. legacyId and cacheKey come from getters on the params rather
+     * than from fields. Nulls and defaults in the params replace what this holder had.
+     */
+    public final void applyParams(FeedbackParams feedbackParams) {
+        this.feedback = feedbackParams.feedback;
+        this.singleCommentParams = feedbackParams.singleCommentParams;
+        this.fragmentConfig = feedbackParams.fragmentConfig;
+        this.comment = feedbackParams.comment;
+        this.parentComment = feedbackParams.parentComment;
+        this.legacyId = feedbackParams.getLegacyId();
+        this.viewerId = feedbackParams.viewerId;
+        this.contextId = feedbackParams.contextId;
+        this.cacheKey = feedbackParams.getCacheKey();
+        this.parentFeedback = feedbackParams.parentFeedback;
+        this.loggingParams = feedbackParams.loggingParams;
+        this.isSingleComment = feedbackParams.isFlyout;
+        this.isLiked = feedbackParams.isPinned;
+        this.isPinned = feedbackParams.isTagged;
+        // setTarget ignores a missing type or an id of null or 0, so the old target is cleared
+        // first and does not outlive the params it came with.
+        this.targetId = 0;
+        this.targetTypeName = null;
+        setTarget(feedbackParams.targetType, feedbackParams.targetId);
+        this.pageSource = feedbackParams.pageSource;
+        this.sourceId = feedbackParams.sourceId;
+        this.entryPoint = feedbackParams.entryPoint;
+        this.isInline = feedbackParams.isInline;
+        this.isHighlighted = feedbackParams.isHighlighted;
+        this.isFlyout = feedbackParams.isReplyEnabled;
+        this.sourceInfo = feedbackParams.sourceInfo;
+        this.nodeId = feedbackParams.nodeId;
+        this.contextToken = feedbackParams.contextToken;
+        this.trackingToken = feedbackParams.trackingToken;
+        this.sortMode = feedbackParams.sortMode;
+        this.sessionId = feedbackParams.sessionId;
+        this.commentCount = feedbackParams.commentCount;
+        this.isEditable = feedbackParams.isEditableFlag;
+        this.taggingProfile = feedbackParams.taggingProfile;
+        this.tertiaryOrdering = feedbackParams.tertiaryOrdering;
+        this.secondaryOrdering = feedbackParams.secondaryOrdering;
+        this.guideSuggestion = feedbackParams.guideSuggestion;
+        this.isReadOnly = feedbackParams.isReadOnlyFlag;
+        this.isFlyoutShown = feedbackParams.isFlyoutShown;
+        this.maxResults = feedbackParams.maxResults;
+        this.offset = feedbackParams.offset;
+        this.ordering = feedbackParams.ordering;
+        this.isTagged = feedbackParams.isTaggedFlag;
+        this.storyId = feedbackParams.storyId;
+        this.attachedItems = feedbackParams.attachedItems;
+        this.referrer = feedbackParams.referrer;
+    }
+
+    /**
      * Applies both values or neither. For example, ("Page", 42L) sets both fields, while ("Page",
-     * 0L) or (null, 42L) leaves them untouched.
+     * 0L) or (null, 42L) leaves them untouched. It therefore never removes a target already set.
      */
     public final void setTarget(String str, Long l) {
         if (str != null && l != null && l.longValue() != 0) {
